In TrackingInflater, the steps that finish a filled runtime are written out by hand for every tracking and again for every branch: setting the mounted, filled, occupy and insert flags, then marking an occupied log row. inflateStage also carries two full branches that differ only in the object they fill and the insert value. A new or changed flag has to be repeated in all of these places, and a missed one would go unnoticed. Please give these steps a single definition and remove the doubled stage branch. Flags, row marks, fill arguments and fill order must stay exactly as they are.

Each tracking that gets inflated goes through the same sequence. Its runtime is assigned from fillFromCsvRow, then isMounted and isFilled are set to true, isOccupyLog is copied from a parameter, and isInsert is set to true or false. If the log is occupied, isTakeUpColumn is also written in the source row. That sequence appears twelve times: six times in inflateOperation, four times in inflateStage and twice in inflateState.

The cause is that two choices are multiplied together. One is which tracking is being filled, and the other is whether the template is still free or a deepCopyConfig copy is needed. In the flag and row-mark steps, only the target object, the row, the occupy flag and the isInsert value vary between the repetitions. Everything else is retyped, so a fifth flag would need twelve matching insertions. If one were forgotten, the code would still compile and only one kind of runtime would be wrong.

I want one private function, markFilled, that takes the runtime, the row, the occupy flag and the insert flag. It sets the four flags and then marks the row if the log is occupied. These four parameters are exactly what varies today, so each repetition becomes a single call. The explanations of isInsert and of the in-place row write move there too, because that is where those lines now live.

I leave the fillFromCsvRow assignment outside that function on purpose. In inflateOperation and inflateState the copy branch passes an extra true, while the in-place branch relies on the default. I do not know from this code what that default is, so passing isInsert as the fourth argument could change the in-place fill. These two methods therefore keep their if/else, and only the repeated tail of each block goes away.

inflateStage is different. Both of its branches call fillFromCsvRow with the same three kinds of argument and no extra true. Both assign runtimeScopeTable, and both use isStartOccupyLog for the start row and isEndOccupyLog for the end row. The only differences are whether the object is base or a copy, and whether isInsert is false or true. So I can choose the object once and write the fill once.

The choice has to be made before anything is filled. In the stage method I read base.startTracking?.runtime?.isFilled into a local isInsert first, and then pick either base.deepCopyConfig() or base. Reading it later would be wrong for a free template, because by then its own isFilled is already true and the end tracking would be labelled as part of a copy. Comparing with == true also keeps the current handling of a missing tracking or runtime, which counts as not filled.

Order matters between the trackings as well. Today the start row is marked before the success or end tracking is filled. If two of the row holders happened to wrap the same list, the second fill would already read a row whose isTakeUpColumn says "true". Collecting all the marks at the end of each method would look tidier, but it would change that case. I therefore call markFilled directly after each fill, and its comment says why the position matters.

There is also a null case to preserve. When a tracking is null, the safe call skips both the assignment and the flags, but the present setColumnValue call does not depend on the tracking at all, so an occupied row is still marked. markFilled accepts a nullable runtime and uses safe calls for the flags only, which leaves the row write independent of it. Whether such a row ought to be marked is a separate question, and I do not want to answer it here.

Take a stage template that is not yet filled, with isStartOccupyLog true and isEndOccupyLog false. The present else branch gives both runtimes isInsert false, sets isOccupyLog to true on the start and false on the end, and writes "true" into the start row only. In the new code isInsert is false, so processStage is base. The two markFilled calls then set the same flags and write the same single mark.

If the same template is inflated again, its start runtime now has isFilled true. The present code takes the copy branch and sets isInsert to true on both runtimes of the copy, without filling the template again. In the new code isInsert becomes true, processStage is the result of deepCopyConfig, and both calls receive that true. The scope table is still the caller's list on start and end, because the same reference is assigned to each runtime before its call.

The state method has one detail that must not be swept away. Its copy branch restores isUndefine from the template after the fill and before the other flags, while the in-place branch has no such line. I keep that line in the copy branch and do not turn it into a parameter, since it belongs to states alone. For an already filled template and isOccupyLog true, the copy still ends with isMounted, isFilled, isOccupyLog and isInsert all true, and the row holds "true".

One caller, in the analysis core, passes isOccupyLog as false to inflateState. In that case the runtime must record false and the row must not be touched at all. Writing "false" would look harmless, but it could clear a mark left by an earlier match. markFilled keeps the write inside the isOccupyLog check, so a false flag never reaches setColumnValue.

For the helper's row parameter I use a nullable List of nullable strings. Each row is already cast to MutableList<String?>? today, so the rows are probably lists of strings, and a read-only parameter type accepts them whether or not they are declared mutable. The cast itself moves into the helper. The row type is the one assumption that compiling the module should confirm. The signatures of the three inflate methods do not change, so callers need no adjustment.

Tests should inflate the same template twice for each of the three kinds. They should check that the first result is the template with isInsert false and the second a different object with isInsert true, on every tracking it has. For stages, a case with the start occupied and the end not occupied should verify that only the start row is marked. A further case with one shared list behind the start and success rows would pin the fill order, and a null failTracking with isOccupyLog true would pin the row mark.

@@ -49,68 +49,27 @@
             // The copy branch passes an extra true to fillFromCsvRow, while the in-place branch
             // below uses the default.
             processOperation.startTracking?.runtime = TrackingAttrRuntime.fillFromCsvRow(start.row, start.runtimeSubTableLine, processOperation.startTracking, true)
-            processOperation.startTracking?.runtime?.isMounted = true
-            processOperation.startTracking?.runtime?.isFilled = true
-            processOperation.startTracking?.runtime?.isOccupyLog = isOccupyLog
-            // isInsert true marks this runtime as belonging to a copy rather than to the shared
-            // template.
-            processOperation.startTracking?.runtime?.isInsert = true
-            if (isOccupyLog) {
-                // The row is cast to a mutable list and written in place, so the caller's log row
-                // itself gets the value "true". A false isOccupyLog writes nothing, so it never
-                // clears an earlier mark.
-                LogCsvColumns.setColumnValue(start.row as MutableList<String?>?, LogCsvColumns.isTakeUpColumn, isOccupyLog.toString())
-            }
+            markFilled(processOperation.startTracking?.runtime, start.row, isOccupyLog, isInsert = true)
 
             // Success and fail are each filled from their own row, with the same four flags as
             // start.
             processOperation.successTracking?.runtime = TrackingAttrRuntime.fillFromCsvRow(success.row, success.runtimeSubTableLine, processOperation.successTracking, true)
-            processOperation.successTracking?.runtime?.isMounted = true
-            processOperation.successTracking?.runtime?.isFilled = true
-            processOperation.successTracking?.runtime?.isOccupyLog = isOccupyLog
-            processOperation.successTracking?.runtime?.isInsert = true
-            if (isOccupyLog) {
-                LogCsvColumns.setColumnValue(success.row as MutableList<String?>?, LogCsvColumns.isTakeUpColumn, isOccupyLog.toString())
-            }
+            markFilled(processOperation.successTracking?.runtime, success.row, isOccupyLog, isInsert = true)
 
             processOperation.failTracking?.runtime = TrackingAttrRuntime.fillFromCsvRow(fail.row, fail.runtimeSubTableLine, processOperation.failTracking, true)
-            processOperation.failTracking?.runtime?.isMounted = true
-            processOperation.failTracking?.runtime?.isFilled = true
-            processOperation.failTracking?.runtime?.isOccupyLog = isOccupyLog
-            processOperation.failTracking?.runtime?.isInsert = true
-            if (isOccupyLog) {
-                LogCsvColumns.setColumnValue(fail.row as MutableList<String?>?, LogCsvColumns.isTakeUpColumn, isOccupyLog.toString())
-            }
+            markFilled(processOperation.failTracking?.runtime, fail.row, isOccupyLog, isInsert = true)
         } else {
             // This first fill changes the template itself, so the next call with the same base
             // takes the copy branch. Example: the first call returns base with isInsert false, and
             // a second call returns a new copy with isInsert true.
             base.startTracking?.runtime = TrackingAttrRuntime.fillFromCsvRow(start.row, start.runtimeSubTableLine, base.startTracking)
-            base.startTracking?.runtime?.isMounted = true
-            base.startTracking?.runtime?.isFilled = true
-            base.startTracking?.runtime?.isOccupyLog= isOccupyLog
-            base.startTracking?.runtime?.isInsert = false
-            if (isOccupyLog) {
-                LogCsvColumns.setColumnValue(start.row as MutableList<String?>?, LogCsvColumns.isTakeUpColumn, isOccupyLog.toString())
-            }
+            markFilled(base.startTracking?.runtime, start.row, isOccupyLog, isInsert = false)
 
             base.successTracking?.runtime = TrackingAttrRuntime.fillFromCsvRow(success.row, success.runtimeSubTableLine, base.successTracking)
-            base.successTracking?.runtime?.isMounted = true
-            base.successTracking?.runtime?.isFilled = true
-            base.successTracking?.runtime?.isOccupyLog= isOccupyLog
-            base.successTracking?.runtime?.isInsert = false
-            if (isOccupyLog) {
-                LogCsvColumns.setColumnValue(success.row as MutableList<String?>?, LogCsvColumns.isTakeUpColumn, isOccupyLog.toString())
-            }
+            markFilled(base.successTracking?.runtime, success.row, isOccupyLog, isInsert = false)
 
             base.failTracking?.runtime = TrackingAttrRuntime.fillFromCsvRow(fail.row, fail.runtimeSubTableLine, base.failTracking)
-            base.failTracking?.runtime?.isMounted = true
-            base.failTracking?.runtime?.isFilled = true
-            base.failTracking?.runtime?.isOccupyLog= isOccupyLog
-            base.failTracking?.runtime?.isInsert = false
-            if (isOccupyLog) {
-                LogCsvColumns.setColumnValue(fail.row as MutableList<String?>?, LogCsvColumns.isTakeUpColumn, isOccupyLog.toString())
-            }
+            markFilled(base.failTracking?.runtime, fail.row, isOccupyLog, isInsert = false)
         }
 
         // Only a TrackingStage parent takes children. A null or other parent leaves the instance
@@ -147,60 +106,24 @@
         isEndOccupyLog: Boolean,
     ): TrackingStage {
         // The stage instance is the only one of the three that also carries a child scope table.
-        var processStage = base
-        if (base.startTracking?.runtime?.isFilled == true) {
-            // 已经被填充过则需要备份再使用，避免重复填充的干扰
-            processStage = base.deepCopyConfig()
-            // Unlike inflateOperation and inflateState, this copy branch calls fillFromCsvRow
-            // without the extra true argument.
-            processStage.startTracking?.runtime = TrackingAttrRuntime.fillFromCsvRow(start.row, start.runtimeSubTableLine, processStage.startTracking)
-            // Start and end are given the same list reference, so rows added through either one
-            // are seen by both and by the caller.
-            processStage.startTracking?.runtime?.runtimeScopeTable = runtimeChildScopeTable
-            processStage.startTracking?.runtime?.isMounted = true
-            processStage.startTracking?.runtime?.isFilled = true
-            processStage.startTracking?.runtime?.isOccupyLog= isStartOccupyLog
-            processStage.startTracking?.runtime?.isInsert = true
-            if (isStartOccupyLog) {
-                LogCsvColumns.setColumnValue(start.row as MutableList<String?>?, LogCsvColumns.isTakeUpColumn, isStartOccupyLog.toString())
-            }
-
-            processStage.endTracking?.runtime = TrackingAttrRuntime.fillFromCsvRow(end.row, end.runtimeSubTableLine, processStage.endTracking)
-            processStage.endTracking?.runtime?.runtimeScopeTable = runtimeChildScopeTable
-            processStage.endTracking?.runtime?.isMounted = true
-            processStage.endTracking?.runtime?.isFilled = true
-            // The end row's occupy flag is set separately from the start row's, so a stage can
-            // mark only one of its two rows as taken.
-            processStage.endTracking?.runtime?.isOccupyLog = isEndOccupyLog
-            processStage.endTracking?.runtime?.isInsert = true
-            if (isEndOccupyLog) {
-                // Only the end row is marked here, and only when isEndOccupyLog is true.
-                LogCsvColumns.setColumnValue(end.row as MutableList<String?>?, LogCsvColumns.isTakeUpColumn, isEndOccupyLog.toString())
-            }
-
-        } else {
-            // In-place fill of the template; a later inflateStage on this base will see isFilled
-            // and work on a copy.
-            base.startTracking?.runtime = TrackingAttrRuntime.fillFromCsvRow(start.row, start.runtimeSubTableLine, base.startTracking)
-            base.startTracking?.runtime?.runtimeScopeTable = runtimeChildScopeTable
-            base.startTracking?.runtime?.isMounted = true
-            base.startTracking?.runtime?.isFilled = true
-            base.startTracking?.runtime?.isOccupyLog= isStartOccupyLog
-            base.startTracking?.runtime?.isInsert = false
-            if (isStartOccupyLog) {
-                LogCsvColumns.setColumnValue(start.row as MutableList<String?>?, LogCsvColumns.isTakeUpColumn, isStartOccupyLog.toString())
-            }
-
-            base.endTracking?.runtime = TrackingAttrRuntime.fillFromCsvRow(end.row, end.runtimeSubTableLine, base.endTracking)
-            base.endTracking?.runtime?.runtimeScopeTable = runtimeChildScopeTable
-            base.endTracking?.runtime?.isMounted = true
-            base.endTracking?.runtime?.isFilled = true
-            base.endTracking?.runtime?.isOccupyLog = isEndOccupyLog
-            base.endTracking?.runtime?.isInsert = false
-            if (isEndOccupyLog) {
-                LogCsvColumns.setColumnValue(end.row as MutableList<String?>?, LogCsvColumns.isTakeUpColumn, isEndOccupyLog.toString())
-            }
-        }
+        // Read before any fill: filling the template in place turns its own isFilled to true.
+        val isInsert = base.startTracking?.runtime?.isFilled == true
+        // 已经被填充过则需要备份再使用，避免重复填充的干扰
+        val processStage = if (isInsert) base.deepCopyConfig() else base
+
+        // Unlike inflateOperation and inflateState, a copy is filled without the extra true
+        // argument, so the template and a copy go through the same calls.
+        processStage.startTracking?.runtime = TrackingAttrRuntime.fillFromCsvRow(start.row, start.runtimeSubTableLine, processStage.startTracking)
+        // Start and end are given the same list reference, so rows added through either one
+        // are seen by both and by the caller.
+        processStage.startTracking?.runtime?.runtimeScopeTable = runtimeChildScopeTable
+        markFilled(processStage.startTracking?.runtime, start.row, isStartOccupyLog, isInsert)
+
+        processStage.endTracking?.runtime = TrackingAttrRuntime.fillFromCsvRow(end.row, end.runtimeSubTableLine, processStage.endTracking)
+        processStage.endTracking?.runtime?.runtimeScopeTable = runtimeChildScopeTable
+        // The end row's occupy flag is passed separately from the start row's, so a stage can
+        // mark only one of its two rows as taken.
+        markFilled(processStage.endTracking?.runtime, end.row, isEndOccupyLog, isInsert)
 
         // Same rule as for operations: a stage is attached only to a TrackingStage parent, and
         // only if contains does not already hold an equal entry.
@@ -241,23 +164,11 @@
             // isUndefine is therefore applied again from base, falling back to false when it is
             // null. The in-place branch does not do this.
             processState.startTracking?.runtime?.isUndefine =base.startTracking?.runtime?.isUndefine?:false
-            processState.startTracking?.runtime?.isMounted = true
-            processState.startTracking?.runtime?.isFilled = true
-            processState.startTracking?.runtime?.isOccupyLog = isOccupyLog
-            processState.startTracking?.runtime?.isInsert = true
-            if (isOccupyLog) {
-                LogCsvColumns.setColumnValue(start.row as MutableList<String?>?, LogCsvColumns.isTakeUpColumn, isOccupyLog.toString())
-            }
+            markFilled(processState.startTracking?.runtime, start.row, isOccupyLog, isInsert = true)
         } else {
             // Fills the template in place with the default fill and isInsert false.
             base.startTracking?.runtime = TrackingAttrRuntime.fillFromCsvRow(start.row, start.runtimeSubTableLine, base.startTracking)
-            base.startTracking?.runtime?.isMounted = true
-            base.startTracking?.runtime?.isFilled = true
-            base.startTracking?.runtime?.isOccupyLog= isOccupyLog
-            base.startTracking?.runtime?.isInsert = false
-            if (isOccupyLog) {
-                LogCsvColumns.setColumnValue(start.row as MutableList<String?>?, LogCsvColumns.isTakeUpColumn, isOccupyLog.toString())
-            }
+            markFilled(base.startTracking?.runtime, start.row, isOccupyLog, isInsert = false)
         }
 
         // The state is attached only under a TrackingStage parent and only when not already
@@ -276,4 +187,31 @@
         FlutterLogger.instance.debug("inflateState: seq = $seq", TAG)
         return processState
     }
+
+    /**
+     * Finishes one fill: sets the four flags on the runtime that was just built from the row, and
+     * marks the row itself as taken when the log is occupied.
+     * Call it directly after each fillFromCsvRow assignment and before the next one. If two
+     * trackings share a row, the later fill then reads the mark left by the earlier one.
+     */
+    private fun markFilled(
+        runtime: TrackingAttrRuntime?,
+        row: List<String?>?,
+        isOccupyLog: Boolean,
+        isInsert: Boolean
+    ) {
+        // A null runtime only skips the flags; an occupied row is still marked below.
+        runtime?.isMounted = true
+        runtime?.isFilled = true
+        runtime?.isOccupyLog = isOccupyLog
+        // isInsert true marks this runtime as belonging to a copy rather than to the shared
+        // template.
+        runtime?.isInsert = isInsert
+        if (isOccupyLog) {
+            // The row is cast to a mutable list and written in place, so the caller's log row
+            // itself gets the value "true". A false isOccupyLog writes nothing, so it never
+            // clears an earlier mark.
+            LogCsvColumns.setColumnValue(row as MutableList<String?>?, LogCsvColumns.isTakeUpColumn, isOccupyLog.toString())
+        }
+    }
 }
